A live-data instance keeps its loading and error-presentation settings for its whole life, and there is no way to put them back to the defaults. View models tweak one instance for a particular operation: a different loading text, the toast switched off, a dialog switched on. Afterwards the next operation inherits those tweaks, or the caller has to retype every default value by hand and hope it matches the constructors. I want a single call that restores the standard presentation: no loading indicator, the usual loading text, error toast on, no error dialog and the usual confirm label.

Today the class holds five presentation settings: isShowLoading, showLoadingMsg, showErrorToast, showErrorDialog and showErrorDialogConfirm. Each constructor fills them in with literal defaults. The loading text is "加载中..." and the confirm label is "好的". Those two strings are repeated in each of the first four constructors, and the flags for toast on and dialog off are repeated the same way. After construction, the only tools are the individual setters.

The program reads these settings at runtime. The repository's error path checks isShowErrorDialog first, then isShowErrorToast, and it passes getShowErrorDialogConfirm into the dialog. The dismiss action checks isShowLoading. View models change single settings in place, for example setShowLoadingMsg("提交中...") or setShowErrorToast(false). Because the instance is long-lived, any such change sticks. A caller that wants the standard behaviour back has to make five setter calls and copy the literals. Nothing ties those copies to the constructor values, so they drift as soon as someone edits one side.

The need is therefore a restore operation whose result equals what a plain constructor produces. The natural way to guarantee that is to make it the single place where the defaults are defined. I pull the two strings into private constants, DEFAULT_LOADING_MSG and DEFAULT_ERROR_DIALOG_CONFIRM. I add resetPresentation, which sets loading off, the default message, toast on, dialog off and the default confirm label. Every constructor then calls it first and applies its own overrides afterwards. I considered keeping the constructors as they are and only adding the reset method. That would leave five copies of each literal and no guarantee that a reset really returns to the constructed state, which is the whole promise of the feature.

Because the constructors now call the method, it must not be overridable. A subclass override would run before the subclass's own fields exist. So I declare it final. I keep the constants private, because callers only need the behaviour, not the values. The method touches only the settings. It does not call setValue or postValue, so the held value and its observers are unaffected. That matters because the repository and the observers keep using the same instance afterwards.

Order inside the constructors needs care. The boolean constructor must apply the defaults before assigning isShowLoading, otherwise the reset would wipe the caller's flag. The loading-message constructor likewise resets first, then sets isShowLoading true and stores the given message. The error-dialog constructor resets, then turns the dialog on, stores the confirm label and stores the message. It still leaves isShowLoading false and the toast on, exactly as its comment says. So construction results are unchanged for every signature. The comments on the field and on the constructor defaults need updating to mention the reset and the shared defaults.

Two examples with values. First, new BaseLiveData<>(v, true) gives isShowLoading true, message "加载中...", toast true, dialog false, confirm "好的". That is the same under the old and the new lines. Second, take an instance built with new BaseLiveData<>(v, "Saving"), followed by setShowErrorDialog(true) and setShowErrorToast(false). Today it stays at loading true, "Saving", toast false, dialog true until each setter is called again. With the new method, one call to resetPresentation yields loading false, "加载中...", toast true, dialog false, confirm "好的", which is what new BaseLiveData<>(v) reports.

Edge cases are few. Calling reset on an instance that already has the defaults changes nothing. Calling it while a loading indicator is showing turns isShowLoading off. The dismiss action checks that flag, so a caller should probably reset only after the operation finishes; the method's comment frames it around moving between operations. No existing caller changes behaviour, because none of them can call a method that does not exist yet, and every setter and getter keeps its signature.

A test should construct one instance through each of the five constructors and check all five getters against the current values. It should then change every setting with the setters, call resetPresentation, and assert that the getters match a freshly built no-argument instance. It should also check that getValue is the same object before and after the reset.

@@ -14,13 +14,16 @@
 public class BaseLiveData<T extends BaseLiveDataWrapper<?>> extends LiveData<T> {
     /**
      * False unless the boolean constructor or the loading-message constructor sets it;
-     * setShowLoading can change it later.
+     * setShowLoading can change it later and resetPresentation turns it off again.
      */
     private boolean isShowLoading;
     private String showLoadingMsg;
     private boolean showErrorToast;
     private boolean showErrorDialog;
     private String showErrorDialogConfirm;
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    private static final String DEFAULT_ERROR_DIALOG_CONFIRM = "好的";
 
 
 
@@ -47,6 +50,20 @@
     }
 
 
+    /**
+     * Puts every presentation setting back to its default: loading off with the default loading
+     * message, error toast on, error dialog off with the default confirm label. Useful when one
+     * instance serves several operations and an earlier one changed the settings. Only the
+     * settings change; the held value and the observers stay as they are.
+     */
+    public final void resetPresentation() {
+        this.isShowLoading = false;
+        this.showLoadingMsg = DEFAULT_LOADING_MSG;
+        this.showErrorToast = true;
+        this.showErrorDialog = false;
+        this.showErrorDialogConfirm = DEFAULT_ERROR_DIALOG_CONFIRM;
+    }
+
     public void setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
     }
@@ -60,23 +77,18 @@
     }
 
     /**
-     * Defaults shared by the first four constructors: error toast on, error dialog off, and fixed
-     * default texts for the confirm label and the loading message.
+     * Every constructor starts from the defaults that resetPresentation restores: error toast on,
+     * error dialog off, and fixed default texts for the confirm label and the loading message.
+     * The first four keep them apart from the loading settings noted below.
      */
     public BaseLiveData(T value) {
         super(value);
-        this.showErrorToast = true;
-        this.showErrorDialog = false;
-        this.showErrorDialogConfirm = "好的";
-        this.showLoadingMsg = "加载中...";
+        resetPresentation();
     }
 
     public BaseLiveData() {
         super();
-        this.showErrorToast = true;
-        this.showErrorDialog = false;
-        this.showErrorDialogConfirm = "好的";
-        this.showLoadingMsg = "加载中...";
+        resetPresentation();
     }
 
     /**
@@ -85,11 +97,8 @@
      */
     public BaseLiveData(T value, boolean isShowLoading) {
         super(value);
+        resetPresentation();
         this.isShowLoading = isShowLoading;
-        this.showErrorToast = true;
-        this.showErrorDialog = false;
-        this.showErrorDialogConfirm = "好的";
-        this.showLoadingMsg = "加载中...";
     }
 
     /**
@@ -98,11 +107,9 @@
      */
     public BaseLiveData(T value, String showLoadingMsg) {
         super(value);
+        resetPresentation();
         this.isShowLoading = true;
         this.showLoadingMsg = showLoadingMsg;
-        this.showErrorToast = true;
-        this.showErrorDialog = false;
-        this.showErrorDialogConfirm = "好的";
     }
 
     /**
@@ -112,11 +119,10 @@
      */
     public BaseLiveData(T value, String showLoadingMsg,String errorDialogConfirmMsg) {
         super(value);
-        this.showErrorToast = true;
+        resetPresentation();
         this.showErrorDialog=true;
         this.showErrorDialogConfirm =errorDialogConfirmMsg;
         this.showLoadingMsg = showLoadingMsg;
-
     }
 
     public void setShowLoading(boolean showLoading) {
